The column lists in this class are shared by every request that excludes columns, but most of them can still be changed by whoever receives them. The Arrays.asList lists are fixed in size but accept set, so one careless request could quietly change what every later request excludes. The lists also behave differently from each other: one rejects a null lookup, the Guava ones do not. Every exclude list should be truly unmodifiable and behave the same way, with the same entries in the same order. The declared types and comments should say so.

The class holds one public static final list per kind of SNC request. Callers hand these lists to a request's exclude-columns setter or to the GetRecordsRequest constructor. The header comment already names the weak spot. Three kinds of list sit side by side. SYS_DB_OBJECT_EXCLUDE_COLUMNS is built with List.of. SYS_AUDIT_DELETE_ONLY_DOCUMENT_KEY_EXCLUDE_COLUMNS, DATA_ARCHIVING_GET_ONLY_SYS_ID_AND_ID and V_DB_INDEX are Guava ImmutableLists. Everything else is an Arrays.asList list, declared as a plain List<String>. The header comment itself warns that a caller writing into an Arrays.asList list alters it for every other user. Nothing in the declarations stops that.

Take SYS_DICTIONARY_GET_TABLE_EXCLUDE_COLUMNS. Today a call to set(0, "name") returns "active" and succeeds. From then on, every request that excludes columns for the dictionary table lookup stops excluding active and starts excluding name, for the life of the process. Nothing throws, so the fault would only show up as wrong response content somewhere else. The same holds for the names, audit and columns dictionary lists, the view names list, the glide object types list, the dictionary overrides list, both audit delete lists, the archive id-and-payload list, the attachment doc list and both rotation lists. Because these are constants, any write is a global write.

The lists also differ in how they treat null lookups. SYS_DB_OBJECT_EXCLUDE_COLUMNS comes from List.of, so contains(null) and indexOf(null) throw NullPointerException. The same call on any Arrays.asList or ImmutableList member returns false or -1. A helper that checks whether a column is excluded would crash on one constant and not on its neighbours. That is an awkward trap in a class whose only job is to hand out interchangeable lists.

I want every member built the same way, as a Guava ImmutableList, with ImmutableList<String> as the declared type. ImmutableList is already imported and already used for three members, so no new dependency comes in. ImmutableList.of rejects add, remove and set with UnsupportedOperationException. It refuses null elements when the class loads, and none of these literals is null. Its contains and indexOf answer false and -1 for null instead of throwing. Its varargs overload takes lists of twelve or more elements, so the long dictionary lists need no other factory.

The code suggests two other routes. One is List.of everywhere, since SYS_DB_OBJECT_EXCLUDE_COLUMNS already uses it. That would also block writes, but it would spread the null-lookup exception to every list, so a caller that tolerates null today would start failing. The other is wrapping each Arrays.asList in Collections.unmodifiableList. That keeps the Arrays import, adds noise to every line, and still leaves List<String> as the declared type, which tells nobody the list is read-only. ImmutableList in the declaration documents the contract at the type level.

Changing the declared field type from List<String> to ImmutableList<String> is source compatible for every use I know of. The exclude-columns setters, the GetRecordsRequest constructor and the replication context factories take these values where a List is expected, and ImmutableList is a List. The whole program is compiled together, so the changed field descriptor does no harm. Once no member is declared as java.util.List or built with Arrays.asList, both java.util imports are unused and go.

Entries and order stay exactly as they are in every list. The request probably turns the list into a comma-separated exclude parameter, and I do not want the text sent to the server to change. ImmutableList.of keeps argument order, and I copy each argument list unchanged, including the one in the dictionary overrides list. Only the factory call and the declared type change. Equality is unaffected, because ImmutableList.equals compares element by element with any other List.

The one behaviour that really changes is a write attempt. Today set succeeds silently on the Arrays.asList members. Afterwards it throws UnsupportedOperationException. add and remove already throw on all of them today and still throw. If a request setter ever writes into the list it receives, it now fails loudly. That is the intended outcome, but whether any setter does so still has to be checked. Most likely the setters only store or join the list. The other visible change is that contains(null) on SYS_DB_OBJECT_EXCLUDE_COLUMNS returns false instead of throwing.

The comments need mending because several become false. The file header describes three kinds of list and the set loophole, and it now has to say every member is an immutable Guava list. The SYS_DB_OBJECT_EXCLUDE_COLUMNS javadoc says it is built with List.of. It should instead say that writes throw and that, unlike List.of, null lookups report absence. The DATA_ARCHIVING_GET_ONLY_ID_AND_PAYLOAD javadoc says it is an Arrays.asList list that lets set replace an entry, which will no longer be true. I rewrite it to describe what the list excludes: it names sys_id but neither payload nor id. A short addition to the class javadoc states that any one list may be handed to many requests safely. The javadocs that only compare contents stay as they are, since the contents do not change.

Two examples. Today, SYS_AUDIT_DELETE_SYS_IDS_EXCLUDE_COLUMNS.set(1, "sys_id") replaces payload and returns "payload". After the change the same call throws UnsupportedOperationException and the list still reads display_value, payload, sys_created_by, sys_created_on, sys_mod_count, sys_updated_by, sys_updated_on, tablename. Today, SYS_DB_OBJECT_EXCLUDE_COLUMNS.contains(null) throws NullPointerException. After the change it returns false, while contains("sys_scope") is true before and after.

A test should go over every public static field of the class. It should assert that each value is an ImmutableList and that set, add and remove each throw UnsupportedOperationException. It should pin the exact contents and order of a few representative lists against their current literals, at least the table and names dictionary lists, the audit delete list and TABLE_ROTATION_SCHEDULES, so the switch cannot reorder or drop a column. It should also check that contains(null) returns false for SYS_DB_OBJECT_EXCLUDE_COLUMNS.

Nothing else in the class depends on these members. Since every member now follows one rule, I describe that rule once in the header and the class javadoc rather than repeating it on every field.

@@ -1,38 +1,39 @@
 /*
  * Holds fixed lists of column names, one list per kind of SNC REST request, that a caller passes
- * along so those columns are left out of the response. Every member is a public static final list
- * built once when the class loads; nothing here joins or changes them. The list types differ:
- * List.of and Guava ImmutableList reject any change, while Arrays.asList lists are fixed-size but
- * still allow set. A caller that writes into an Arrays.asList list alters it for every other user.
+ * along so those columns are left out of the response. Every member is a public static final
+ * Guava ImmutableList built once when the class loads; nothing here joins or changes them. The
+ * lists are shared by every request that uses them, so each one rejects add, remove and set with
+ * UnsupportedOperationException and no caller can alter a list for every other user. Null
+ * elements are refused when the class loads, while contains and indexOf given null only report
+ * that the element is absent.
  */
 package com.lordeTia.ws.requests;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Columns that can be excluded from individual SNC REST API calls
+ * Every list is immutable, so one instance can be handed to any number of requests without one
+ * request changing what another excludes.
  */
 public abstract class SncExcludeColumns {
 
 	/**
-	 * Built with List.of, so add, remove and set all throw UnsupportedOperationException, and a
-	 * null element would already have failed when the class loaded.
+	 * Like every list here, add, remove and set all throw UnsupportedOperationException; unlike
+	 * List.of, contains and indexOf accept null and report it as absent.
 	 */
-	public static final List<String> SYS_DB_OBJECT_EXCLUDE_COLUMNS = List.of("access", "actions_access", "alter_access", "caller_access", "client_scripts_access", "configuration_access", "create_access", "create_access_controls", "delete_access", "extension_model", "filter_extension", "is_data_interface", "is_extendable", "live_feed_enabled", "number_ref", "read_access", "sys_class_code", "sys_class_name", "sys_class_path", "sys_customer_update", "sys_mod_count", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "sys_update_name", "update_access", "user_role", "scriptable_table");
+	public static final ImmutableList<String> SYS_DB_OBJECT_EXCLUDE_COLUMNS = ImmutableList.of("access", "actions_access", "alter_access", "caller_access", "client_scripts_access", "configuration_access", "create_access", "create_access_controls", "delete_access", "extension_model", "filter_extension", "is_data_interface", "is_extendable", "live_feed_enabled", "number_ref", "read_access", "sys_class_code", "sys_class_name", "sys_class_path", "sys_customer_update", "sys_mod_count", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "sys_update_name", "update_access", "user_role", "scriptable_table");
 	/**
 	 * Lists sys_id but not sys_created_by, sys_created_on, sys_updated_by, sys_updated_on or
 	 * staged, so those five are not excluded here, unlike in the names list below.
 	 */
-	public static final List<String> SYS_DICTIONARY_GET_TABLE_EXCLUDE_COLUMNS = Arrays.asList("active", "array", "array_denormalized", "attributes", "audit", "calculation", "choice", "choice_field", "choice_table", "column_label", "comments", "create_roles", "default_value", "defaultsort", "delete_roles", "dependent", "dependent_on_field", "display", "dynamic_creation", "dynamic_creation_script", "dynamic_default_value", "dynamic_ref_qual", "element", "element_reference", "foreign_database", "formula", "function_definition", "function_field", "internal_type", "mandatory", "max_length", "next_element", "primary", "read_only", "read_only_option", "read_roles", "reference", "reference_cascade_rule", "reference_floats", "reference_key", "reference_qual", "reference_qual_condition", "reference_type", "sizeclass", "spell_check", "sys_class_name", "sys_customer_update", "sys_id", "sys_mod_count", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "sys_update_name", "table_reference", "text_index", "unique", "use_dependent_field", "use_dynamic_default", "use_reference_qualifier", "virtual", "virtual_type", "widget", "write_roles", "xml_view");
+	public static final ImmutableList<String> SYS_DICTIONARY_GET_TABLE_EXCLUDE_COLUMNS = ImmutableList.of("active", "array", "array_denormalized", "attributes", "audit", "calculation", "choice", "choice_field", "choice_table", "column_label", "comments", "create_roles", "default_value", "defaultsort", "delete_roles", "dependent", "dependent_on_field", "display", "dynamic_creation", "dynamic_creation_script", "dynamic_default_value", "dynamic_ref_qual", "element", "element_reference", "foreign_database", "formula", "function_definition", "function_field", "internal_type", "mandatory", "max_length", "next_element", "primary", "read_only", "read_only_option", "read_roles", "reference", "reference_cascade_rule", "reference_floats", "reference_key", "reference_qual", "reference_qual_condition", "reference_type", "sizeclass", "spell_check", "sys_class_name", "sys_customer_update", "sys_id", "sys_mod_count", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "sys_update_name", "table_reference", "text_index", "unique", "use_dependent_field", "use_dynamic_default", "use_reference_qualifier", "virtual", "virtual_type", "widget", "write_roles", "xml_view");
 	/**
 	 * Close to the table list above, but it adds the four sys_created and sys_updated columns and
 	 * staged, and it drops sys_id; neither sys_id nor name appears here, so neither is excluded.
 	 */
-	public static final List<String> SYS_DICTIONARY_GET_NAMES_EXCLUDE_COLUMNS =
-			Arrays.asList("active", "array", "array_denormalized", "attributes", "audit", "calculation", "choice", "choice_field", "choice_table", "column_label", "comments", "create_roles", "default_value", "defaultsort", "delete_roles", "dependent", "dependent_on_field", "display", "dynamic_creation", "dynamic_creation_script", "dynamic_default_value", "dynamic_ref_qual", "element", "element_reference",
+	public static final ImmutableList<String> SYS_DICTIONARY_GET_NAMES_EXCLUDE_COLUMNS =
+			ImmutableList.of("active", "array", "array_denormalized", "attributes", "audit", "calculation", "choice", "choice_field", "choice_table", "column_label", "comments", "create_roles", "default_value", "defaultsort", "delete_roles", "dependent", "dependent_on_field", "display", "dynamic_creation", "dynamic_creation_script", "dynamic_default_value", "dynamic_ref_qual", "element", "element_reference",
 					"foreign_database", "formula", "function_definition", "function_field", "internal_type", "mandatory", "max_length", "next_element", "primary", "read_only", "read_only_option", "read_roles", "reference", "reference_cascade_rule", "reference_floats", "reference_key", "reference_qual", "reference_qual_condition", "reference_type", "sizeclass", "spell_check",
 					"sys_class_name", "sys_created_by", "sys_created_on", "sys_customer_update", "sys_mod_count", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "sys_update_name", "sys_updated_by", "sys_updated_on", "table_reference", "text_index", "unique", "use_dependent_field", "use_dynamic_default", "use_reference_qualifier", "virtual", "virtual_type",
 					"widget", "write_roles", "xml_view", "staged");
@@ -40,8 +41,8 @@
 	 * Differs from the names list by also listing name and sys_id and by leaving out audit, so of
 	 * those three columns only audit is not excluded.
 	 */
-	public static final List<String> SYS_DICTIONARY_GET_AUDIT_EXCLUDE_COLUMNS =
-			Arrays.asList("active", "array", "array_denormalized", "attributes", "calculation", "choice", "choice_field", "choice_table", "column_label", "comments", "create_roles", "default_value", "defaultsort", "delete_roles", "dependent", "dependent_on_field", "display", "dynamic_creation", "dynamic_creation_script", "dynamic_default_value", "dynamic_ref_qual", "element", "element_reference",
+	public static final ImmutableList<String> SYS_DICTIONARY_GET_AUDIT_EXCLUDE_COLUMNS =
+			ImmutableList.of("active", "array", "array_denormalized", "attributes", "calculation", "choice", "choice_field", "choice_table", "column_label", "comments", "create_roles", "default_value", "defaultsort", "delete_roles", "dependent", "dependent_on_field", "display", "dynamic_creation", "dynamic_creation_script", "dynamic_default_value", "dynamic_ref_qual", "element", "element_reference",
 					"foreign_database", "formula", "function_definition", "function_field", "internal_type", "mandatory", "max_length", "name", "next_element", "primary", "read_only", "read_only_option", "read_roles", "reference", "reference_cascade_rule", "reference_floats", "reference_key", "reference_qual", "reference_qual_condition", "reference_type", "sizeclass", "spell_check",
 					"staged", "sys_class_name", "sys_created_by", "sys_created_on", "sys_customer_update", "sys_id", "sys_mod_count", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "sys_update_name", "sys_updated_by", "sys_updated_on", "table_reference", "text_index", "unique", "use_dependent_field", "use_dynamic_default", "use_reference_qualifier", "virtual",
 					"virtual_type",
@@ -51,8 +52,8 @@
 	 * choice, column_label, default_value, display, reference, array, dynamic_default_value, name,
 	 * sys_id and sys_created_on are all absent, so none of them is excluded.
 	 */
-	public static final List<String> SYS_DICTIONARY_GET_COLUMNS_EXCLUDE_COLUMNS =
-			Arrays.asList("active", "array_denormalized", "attributes", "audit", "calculation", "choice_field", "choice_table", "comments", "create_roles", "defaultsort", "delete_roles", "dependent", "dependent_on_field", "dynamic_creation", "dynamic_creation_script", "dynamic_ref_qual", "element_reference", "function_definition",
+	public static final ImmutableList<String> SYS_DICTIONARY_GET_COLUMNS_EXCLUDE_COLUMNS =
+			ImmutableList.of("active", "array_denormalized", "attributes", "audit", "calculation", "choice_field", "choice_table", "comments", "create_roles", "defaultsort", "delete_roles", "dependent", "dependent_on_field", "dynamic_creation", "dynamic_creation_script", "dynamic_ref_qual", "element_reference", "function_definition",
 					"function_field", "foreign_database", "formula", "next_element", "primary", "read_only", "read_only_option", "read_roles",
 					"reference_cascade_rule", "reference_floats", "reference_key", "reference_qual", "reference_qual_condition", "reference_type", "sizeclass", "spell_check", "staged",
 					"sys_class_name", "sys_created_by", "sys_customer_update", "sys_mod_count", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "sys_update_name", "sys_updated_by", "sys_updated_on", "table_reference", "text_index", "unique",
@@ -60,23 +61,23 @@
 	/**
 	 * Lists sys_id, label, plural and description but not name.
 	 */
-	public static final List<String> SYS_DB_VIEW_GET_NAMES_EXCLUDE_COLUMNS =
-			Arrays.asList("description", "label", "plural", "sys_class_name", "sys_created_by", "sys_created_on", "sys_customer_update", "sys_id", "sys_mod_count", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "sys_tags", "sys_update_name", "sys_updated_by", "sys_updated_on", "view_acl_enforcement_model");
+	public static final ImmutableList<String> SYS_DB_VIEW_GET_NAMES_EXCLUDE_COLUMNS =
+			ImmutableList.of("description", "label", "plural", "sys_class_name", "sys_created_by", "sys_created_on", "sys_customer_update", "sys_id", "sys_mod_count", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "sys_tags", "sys_update_name", "sys_updated_by", "sys_updated_on", "view_acl_enforcement_model");
 	/**
 	 * Made up of sys_-prefixed package, scope and update columns plus dynamic_attribute_eligible.
 	 */
-	public static final List<String> SYS_GLIDE_OBJECT_ALL_TYPES_EXCLUDE_COLUMNS = Arrays.asList("dynamic_attribute_eligible", "sys_class_name", "sys_customer_update", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "sys_update_name");
-	public static final List<String> SYS_DICTIONARY_OVERRIDES_FOR_DISPLAY_VALUES =
-			Arrays.asList("attributes", "array_denormalized", "attributes_override", "base_table", "calculation", "calculation_override", "default_value", "default_value_override", "dependent", "dependent_override", "display_override", "mandatory", "mandatory_override", "read_only", "read_only_option", "read_only_option_override", "read_only_override", "reference_qual", "reference_qual_override", "sys_class_name", "sys_created_by", "sys_created_on", "sys_customer_update", "sys_mod_count", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "", "sys_tags", "sys_update_name", "sys_updated_by", "sys_updated_on");
+	public static final ImmutableList<String> SYS_GLIDE_OBJECT_ALL_TYPES_EXCLUDE_COLUMNS = ImmutableList.of("dynamic_attribute_eligible", "sys_class_name", "sys_customer_update", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "sys_update_name");
+	public static final ImmutableList<String> SYS_DICTIONARY_OVERRIDES_FOR_DISPLAY_VALUES =
+			ImmutableList.of("attributes", "array_denormalized", "attributes_override", "base_table", "calculation", "calculation_override", "default_value", "default_value_override", "dependent", "dependent_override", "display_override", "mandatory", "mandatory_override", "read_only", "read_only_option", "read_only_option_override", "read_only_override", "reference_qual", "reference_qual_override", "sys_class_name", "sys_created_by", "sys_created_on", "sys_customer_update", "sys_mod_count", "sys_name", "sys_package", "sys_policy", "sys_replace_on_upgrade", "sys_scope", "", "sys_tags", "sys_update_name", "sys_updated_by", "sys_updated_on");
 	/**
 	 * Differs from the list below only by also naming payload.
 	 */
-	public static final List<String> SYS_AUDIT_DELETE_SYS_IDS_EXCLUDE_COLUMNS =
-			Arrays.asList("display_value", "payload", "sys_created_by", "sys_created_on", "sys_mod_count", "sys_updated_by", "sys_updated_on", "tablename");
+	public static final ImmutableList<String> SYS_AUDIT_DELETE_SYS_IDS_EXCLUDE_COLUMNS =
+			ImmutableList.of("display_value", "payload", "sys_created_by", "sys_created_on", "sys_mod_count", "sys_updated_by", "sys_updated_on", "tablename");
 	/**
 	 * Same entries as the list above minus payload, so payload is not excluded.
 	 */
-	public static final List<String> SYS_AUDIT_DELETE_SYS_IDS_AND_PAYLOAD_EXCLUDE_COLUMNS = Arrays.asList("display_value", "sys_created_by", "sys_created_on", "sys_mod_count", "sys_updated_by", "sys_updated_on", "tablename");
+	public static final ImmutableList<String> SYS_AUDIT_DELETE_SYS_IDS_AND_PAYLOAD_EXCLUDE_COLUMNS = ImmutableList.of("display_value", "sys_created_by", "sys_created_on", "sys_mod_count", "sys_updated_by", "sys_updated_on", "tablename");
 	/**
 	 * The entries of the sys_ids list above plus transaction and delete_recovery; neither this
 	 * list nor the two above name sys_id.
@@ -89,18 +90,19 @@
 	 */
 	public static final ImmutableList<String> DATA_ARCHIVING_GET_ONLY_SYS_ID_AND_ID = ImmutableList.of("archive", "archive_run", "display_value", "from_table", "payload", "sys_created_by", "sys_created_on", "sys_tags", "to_table", "restored");
 	/**
-	 * An Arrays.asList list, so unlike the ImmutableList above it lets set replace an entry.
+	 * Names sys_id but neither payload nor id, so unlike the list above it leaves payload in the
+	 * response.
 	 */
-	public static final List<String> DATA_ARCHIVING_GET_ONLY_ID_AND_PAYLOAD = Arrays.asList("archive", "archive_run", "display_value", "from_table", "sys_created_by", "sys_created_on", "sys_id", "sys_tags", "to_table", "restored");
+	public static final ImmutableList<String> DATA_ARCHIVING_GET_ONLY_ID_AND_PAYLOAD = ImmutableList.of("archive", "archive_run", "display_value", "from_table", "sys_created_by", "sys_created_on", "sys_id", "sys_tags", "to_table", "restored");
 
-	public static final List<String> SYS_ATTACHMENT_DOC = Arrays.asList("hash", "length", "sys_created_by", "sys_created_on");
+	public static final ImmutableList<String> SYS_ATTACHMENT_DOC = ImmutableList.of("hash", "length", "sys_created_by", "sys_created_on");
 	public static final ImmutableList<String> V_DB_INDEX = ImmutableList.of("table_name", "access_method");
 	/**
 	 * Every entry of the schedules list below is also here; this one adds base_cleaned,
 	 * clean_base_rotation, initialized, shard_by and shards.
 	 */
-	public static final List<String> TABLE_ROTATION_GROUPS = Arrays.asList("sys_created_by", "sys_updated_by", "base_cleaned", "clean_base_rotation", "initialized", "shard_by", "shards", "sys_mod_count");
-	public static final List<String> TABLE_ROTATION_SCHEDULES = Arrays.asList("sys_created_by", "sys_updated_by", "sys_mod_count");
+	public static final ImmutableList<String> TABLE_ROTATION_GROUPS = ImmutableList.of("sys_created_by", "sys_updated_by", "base_cleaned", "clean_base_rotation", "initialized", "shard_by", "shards", "sys_mod_count");
+	public static final ImmutableList<String> TABLE_ROTATION_SCHEDULES = ImmutableList.of("sys_created_by", "sys_updated_by", "sys_mod_count");
 
 	/**
 	 * Private constructor on an abstract class: no instance can be made, and no class outside this
